The big-endian serialisation helpers in Utils each spell out their own byte shifting by hand. The same shift-and-cast sequences appear in the char, short, 24-bit, word and long variants, in the array forms and in the stream output forms. Every width is a separate copy that has to be kept correct on its own. I want a single place to own the "value to N big-endian bytes" logic, with every existing method reduced to a use of it. The public methods, their signatures and the bytes they produce must stay exactly as they are.

Utils has three families of methods that turn numbers into big-endian bytes. The first fills a new array: longToBytes, shortToBytes and wordToBytes. The second fills a caller's array: charsToBytes, longsToBytes, shortsToBytes and wordsToBytes. The third writes to an OutputStream: output24bit, outputLong, outputShort and outputWord. Every one of them unrolls the shifts by hand. longToBytes has eight lines going from `>> 56` down to a bare cast. longsToBytes repeats those eight lines with `j++` indexing, and outputLong repeats them a third time as eight `out.write` calls. The word and short widths follow the same pattern, and output24bit is the tail of outputWord's sequence.

The underlying operation never changes. Take the low `count` bytes of a value, most significant first, and put them somewhere. The only things that vary are the width and where the bytes go. I plan one private static helper, putBigEndian(long value, int count, byte[] bytes, int offSet). It loops i from 0 to count - 1 and stores (byte) (value >> (8 * (count - 1 - i))) at offSet + i. With count 8 the first shift is 56 and the last is 0, which matches longToBytes exactly. With count 4 the shifts are 24, 16, 8 and 0, as in wordToBytes. With count 2 they are 8 and 0, as in shortToBytes and charsToBytes.

Taking a long parameter lets every narrower type be passed through plain widening. I need to confirm this does not change any byte. A char widens with zeros, so (byte) (c >> 8) gives the same high byte as before. A short or an int widens with sign extension. The original code already shifts the sign-extended int form of a short, and casting to byte keeps only the low eight bits. Those bits are identical whether the shift happens on an int or a long, as long as the shift is under 32 for ints and under 16 for shorts, and all of them are. For a long value the helper performs the original arithmetic exactly.

The array-returning methods keep their allocation and return, and only the unrolled stores become one helper call. longToBytes calls putBigEndian(longVal, 8, bytes, 0), shortToBytes uses count 2 and wordToBytes uses count 4. The array-filling methods become one-line loops. longsToBytes writes element i at offset 8 * i and shortsToBytes at 2 * i. charsToBytes uses 2 * i as well. wordsToBytes keeps its two counters. i walks from offSet and j from byteOffSet, but j now moves by four per iteration in the loop header instead of four j++ in the body. The position of every byte is the same as before.

For the stream methods, one way is to call the helper into a scratch buffer inside each method. Most of them do not need that, because the array-returning methods already exist. outputLong becomes out.write(longToBytes(aLong)), and outputShort and outputWord do the same with shortToBytes and wordToBytes. output24bit has no array counterpart. It allocates a three-byte array, calls putBigEndian(aWord, 3, bytes, 0) and writes the array. Only the low 24 bits of the word go out, which is what the doc comment promises.

One difference is visible to callers. The stream methods now make one out.write(byte[]) call instead of several out.write(int) calls. The bytes on the stream are the same and in the same order. OutputStream's default array write delivers them one at a time anyway. A socket or file stream now gets a single write, which is better for unbuffered streams. Only a custom stream that counts individual write(int) calls would notice, and I don't expect any such stream here. The doc comments on these methods describe the byte format, not how many calls are made, so they stay accurate.

I looked at the decoding side too: bytesToShort, bytesToWord, bytesToWords and bytesToShorts. They have the same kind of repetition. But those methods return values, and the inputs callers such as the SSL record parsers use (input24bit, inputShort, inputWord) depend on the exact sign behaviour of bytesToShort and bytesToWord. Keeping this change to the encoding direction keeps it focused. Decoding can get its own pass later.

Error behaviour with short buffers stays the same. The old loops wrote bytes one after another and threw ArrayIndexOutOfBoundsException at the first index past the end, leaving the earlier bytes written. The helper writes in the same ascending order, so a too-small destination is partly filled and then throws at the same index. Null arrays still fail with a NullPointerException on the first access, as before.

Some concrete values make the check easy. wordToBytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78} both before and after. With the new code the helper shifts by 24, 16, 8 and 0 and casts each result. For outputShort((short) -2), the old code writes (byte) (-2 >> 8), which is -1, and then (byte) -2, so the stream receives 0xff and then 0xfe. In the new code putBigEndian, called from shortToBytes, sees the value as the long -2. Shifting by 8 gives -1, which casts to 0xff, and shifting by 0 gives 0xfe. Those two bytes then go out in one array write. For output24bit(0x01020304), both versions emit 0x02, 0x03, 0x04.

I'll place the helper after outputWord and before rotl. That keeps the file's alphabetical method order, and making it private keeps the public surface unchanged. Every public name and signature stays as it is. MessageDigest's call to wordToBytes and the 24-bit and short output calls in the SSL classes still compile and produce identical bytes.

Tests should lock down byte-for-byte equality for boundary values at each width. That means zero, -1, the minimum and maximum of each type, and a mixed pattern such as 0x0123456789abcdefL. The tests should cover longToBytes, shortToBytes, wordToBytes and all three output methods, comparing each result with the expected array. output24bit should also be checked with a value whose top byte is non-zero, to confirm that byte is dropped. The array variants need a case with non-zero offsets in wordsToBytes so that the j stepping is exercised, and a charsToBytes case with a char above 0x7fff.

The result is about forty hand-unrolled shift lines replaced by one loop and a handful of one-line delegations. Every width and destination now goes through the same code path.

@@ -97,11 +97,8 @@
 
 	public static void charsToBytes(char[] chars, byte[] bytes) {
 
-		for (int i = 0, j = 0; i < chars.length; i++) {
-
-			bytes[j++] = (byte) (chars[i] >> 8);
-			bytes[j++] = (byte) chars[i];
-		}
+		for (int i = 0; i < chars.length; i++)
+			putBigEndian(chars[i], 2, bytes, 2 * i);
 	}
 
 	/**
@@ -249,14 +246,7 @@
 
 		byte[] bytes = new byte[8];
 
-		bytes[0] = (byte) (longVal >> 56);
-		bytes[1] = (byte) (longVal >> 48);
-		bytes[2] = (byte) (longVal >> 40);
-		bytes[3] = (byte) (longVal >> 32);
-		bytes[4] = (byte) (longVal >> 24);
-		bytes[5] = (byte) (longVal >> 16);
-		bytes[6] = (byte) (longVal >> 8);
-		bytes[7] = (byte) longVal;
+		putBigEndian(longVal, 8, bytes, 0);
 
 		return bytes;
 	}
@@ -268,17 +258,8 @@
 
 	public static void longsToBytes(long[] longs, byte[] bytes) {
 
-		for (int i = 0, j = 0; i < longs.length; i++) {
-
-			bytes[j++] = (byte) (longs[i] >> 56);
-			bytes[j++] = (byte) (longs[i] >> 48);
-			bytes[j++] = (byte) (longs[i] >> 40);
-			bytes[j++] = (byte) (longs[i] >> 32);
-			bytes[j++] = (byte) (longs[i] >> 24);
-			bytes[j++] = (byte) (longs[i] >> 16);
-			bytes[j++] = (byte) (longs[i] >> 8);
-			bytes[j++] = (byte) longs[i];
-		}
+		for (int i = 0; i < longs.length; i++)
+			putBigEndian(longs[i], 8, bytes, 8 * i);
 	}
 
 	/**
@@ -312,9 +293,11 @@
 
 	public static void output24bit(int aWord, OutputStream out) throws IOException {
 
-		out.write((byte) (aWord >> 16));
-		out.write((byte) (aWord >> 8));
-		out.write((byte) aWord);
+		byte[] bytes = new byte[3];
+
+		putBigEndian(aWord, 3, bytes, 0);
+
+		out.write(bytes);
 	}
 
 	/**
@@ -333,14 +316,7 @@
 
 	public static void outputLong(long aLong, OutputStream out) throws IOException {
 
-		out.write((byte) (aLong >> 56));
-		out.write((byte) (aLong >> 48));
-		out.write((byte) (aLong >> 40));
-		out.write((byte) (aLong >> 32));
-		out.write((byte) (aLong >> 24));
-		out.write((byte) (aLong >> 16));
-		out.write((byte) (aLong >> 8));
-		out.write((byte) aLong);
+		out.write(longToBytes(aLong));
 	}
 
 	/**
@@ -350,8 +326,7 @@
 
 	public static void outputShort(short aShort, OutputStream out) throws IOException {
 
-		out.write((byte) (aShort >> 8));
-		out.write((byte) aShort);
+		out.write(shortToBytes(aShort));
 	}
 
 	/**
@@ -370,10 +345,18 @@
 
 	public static void outputWord(int aWord, OutputStream out) throws IOException {
 
-		out.write((byte) (aWord >> 24));
-		out.write((byte) (aWord >> 16));
-		out.write((byte) (aWord >> 8));
-		out.write((byte) aWord);
+		out.write(wordToBytes(aWord));
+	}
+
+	/**
+	 *  Stores the low order <i>count</i> bytes of <i>value</i> into <i>bytes</i>
+	 * starting at <i>offSet</i>, most significant byte first (Big Endian).
+	 */
+
+	private static void putBigEndian(long value, int count, byte[] bytes, int offSet) {
+
+		for (int i = 0; i < count; i++)
+			bytes[offSet + i] = (byte) (value >> (8 * (count - 1 - i)));
 	}
 
 	public static int rotl(int x, int n) {
@@ -417,8 +400,7 @@
 
 		byte[] bytes = new byte[2];
 
-		bytes[0] = (byte) (shortVal >> 8);
-		bytes[1] = (byte) shortVal;
+		putBigEndian(shortVal, 2, bytes, 0);
 
 		return bytes;
 	}
@@ -430,11 +412,8 @@
 
 	public static void shortsToBytes(short[] shorts, byte[] bytes) {
 
-		for (int i = 0, j = 0; i < shorts.length; i++) {
-
-			bytes[j++] = (byte) (shorts[i] >> 8);
-			bytes[j++] = (byte) shorts[i];
-		}
+		for (int i = 0; i < shorts.length; i++)
+			putBigEndian(shorts[i], 2, bytes, 2 * i);
 	}
 
 	/**
@@ -525,10 +504,7 @@
 
 		byte[] bytes = new byte[4];
 
-		bytes[0] = (byte) (wordVal >> 24);
-		bytes[1] = (byte) (wordVal >> 16);
-		bytes[2] = (byte) (wordVal >> 8);
-		bytes[3] = (byte) wordVal;
+		putBigEndian(wordVal, 4, bytes, 0);
 
 		return bytes;
 	}
@@ -541,13 +517,8 @@
 
 	public static void wordsToBytes(int[] words, int offSet, byte[] bytes, int byteOffSet, int count) {
 
-		for (int i = offSet, j = byteOffSet; i < offSet + count; i++) {
-
-			bytes[j++] = (byte) (words[i] >> 24);
-			bytes[j++] = (byte) (words[i] >> 16);
-			bytes[j++] = (byte) (words[i] >> 8);
-			bytes[j++] = (byte) words[i];
-		}
+		for (int i = offSet, j = byteOffSet; i < offSet + count; i++, j += 4)
+			putBigEndian(words[i], 4, bytes, j);
 	}
 
 	/**
